The binder proxy for the push link service treats a call that the service never handled as a normal answer. If the service on the other side does not recognise a transaction code, for example an older build that lacks one of the calls, the proxy reads the empty reply as "no exception, result 0". Callers get false or status 0 and cannot tell this apart from a real negative answer. Such calls should fail with a RemoteException instead. The five calls also repeat the same marshalling code, so the request and reply handling should live in one place, to keep them from drifting apart.

Each of the five remote methods in PushLinkServiceProxy (getStatus, isAppEnabled, bindApp, isStarted, registerApp) has its own copy of the same sequence. It obtains two parcels, writes the interface token, writes any arguments, calls transact with flags 0, calls readException, reads an int and recycles both parcels in a finally block. The only things that differ are the transaction code, the arguments, and whether the int is returned as is or turned into a boolean with a non-zero test.

All five copies ignore the boolean that IBinder.transact returns. That value is false when the receiving side did not handle the code, which is what Binder.onTransact reports for a code it does not know. Across processes the binder layer probably passes this through as a false return rather than an exception. In that case the reply parcel comes back empty. readException on an empty parcel reads an exception code of 0 and returns quietly. The readInt after it also yields 0. So an unhandled call turns into a clean "false" or "status 0", the same value a working service would send for a real negative answer.

Two examples show this. Say the service is built from a stub that has no case for TRANSACTION_isStarted. Today isStarted() sends the request, transact returns false, readException finds nothing, readInt gives 0, and the method returns false. The caller concludes the push link is not started and acts on that. In the same way, getStatus() against a service that does not know TRANSACTION_getStatus returns 0, which looks like a genuine status value. With the new code both calls throw a RemoteException. A caller that already handles RemoteException for dead binders then treats this like any other failed remote call instead of acting on an invented answer.

Since the check has to go into every method, this is also the time to stop copying the sequence five times. I will make two private helpers. obtainRequest returns a parcel already headed by the interface token. transactForInt takes the transaction code and the filled request parcel, obtains the reply, runs the transaction, checks the result, calls readException, reads the int and recycles both parcels in a finally block. Each public method then obtains a request, writes its arguments in the order the stub reads them, and returns either the int or the int compared with 0.

I considered a helper that takes the arguments itself, with overloads for no arguments, an int, and an int plus a string. That would hide the argument layout inside the helper, away from the method it belongs to. The comments that tie each layout to the stub's reading order (appId before sessionId, a single readInt for isAppEnabled) make more sense next to the method that writes the arguments, so the methods keep that part. The helper only covers what is truly the same in all five.

The request parcel is obtained in the public method but recycled inside transactForInt. If something threw between obtaining it and handing it over, the parcel would not go back to the pool. Only writeInterfaceToken, writeInt and writeString run in that window, and they do not throw for the descriptor, an int or a String (null strings are allowed), so this is acceptable. Having the helper own both parcels also keeps one finally block, matching the shape each method has today.

For the exception I use the no-argument RemoteException constructor. The constructor that takes a message is not present on every platform level this code probably still targets, so I avoid it. RemoteException is already declared on every public method, so no signature changes. The interface IPushLinkService and its callers see the same method shapes as before.

The comment that explains why readException has to come before readInt moves into the helper, because that is now the only place that reads the reply. The same goes for the notes on the synchronous flags 0 and the recycling in finally, while the note on the interface token moves into obtainRequest. I add a short comment at the unhandled-transaction check that says what would happen without it, so the check is not later dropped as redundant.

The file header describes each method as packing arguments, sending a synchronous transaction, rethrowing the remote exception and reading an int. That is still true. It does not mention the new failure mode, so I extend it with a sentence saying that a transaction the remote side did not handle is reported as a RemoteException and not read as a result.

Behaviour for a service that does handle every code stays the same. The same token, the same argument order and the same flags go out. The same readException then readInt order is used, and the same non-zero test applies for the boolean methods. bindApp(5, "abc") still writes 5 then "abc" under TRANSACTION_bindApp. If the stub writes no exception and then 1, it still returns true. If the stub writes 0, it still returns false. Exceptions the service records, such as SecurityException or IllegalArgumentException written through writeException, are still rethrown by readException as before.

asBinder is not touched and still returns the wrapped remote binder. When asInterface finds a local stub in the same process, it probably returns that object directly and never builds a proxy, so same-process callers are not affected at all. The proxy is built from PushLinkServiceConnection and from PushLinkServiceStub's asInterface through the package-private constructor, which keeps its signature.

There is one behaviour difference callers will notice: against a service that lacks a transaction, the boolean methods and getStatus now throw instead of returning false or 0. This is what the task asks for. Callers that catch RemoteException probably already do so for dead binders, which raise DeadObjectException, a subclass. Whether every call site in PushLinkServiceConnection catches the exception instead of letting it escape still has to be checked. The methods have always declared it, though, so compilation is not affected.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that each of the five methods throws RemoteException and does not return a value. A second fake should return true and write a no-exception header followed by a chosen int. It should check that getStatus returns that int unchanged, that the boolean methods return true for 1 and for other non-zero values such as 7, and false for 0. A third fake should inspect the request parcel, enforcing the token, then reading an int and a string for bindApp and registerApp, to pin the argument order.

Finally, the test should cover a fake that writes an exception into the reply. It should confirm that the exception is still rethrown, and that both parcels are recycled whether the call succeeds, hits an unhandled code, or fails with a remote exception.

@@ -2,8 +2,9 @@
  * Client-side binder proxy for IPushLinkService. Each method packs its arguments into a Parcel
  * headed by the interface descriptor and sends a synchronous transaction with the matching code
  * from PushLinkServiceStub. It then rethrows any exception the remote side wrote and reads an int
- * result, where any non-zero value means true for the boolean methods. Argument order must match
- * what PushLinkServiceStub.onTransact reads.
+ * result, where any non-zero value means true for the boolean methods. A transaction the remote
+ * side did not handle is reported as a RemoteException instead of being read as a result.
+ * Argument order must match what PushLinkServiceStub.onTransact reads.
  */
 package com.alipay.android.client.pad;
 
@@ -27,75 +28,27 @@
 
         @Override
         public final int getStatus() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The token lets the stub's enforceInterface reject parcels meant for another
-                // interface.
-                data.writeInterfaceToken(PushLinkServiceStub.DESCRIPTOR);
-                // Flags 0 makes the call synchronous, blocking until the reply parcel is filled.
-                this.remote.transact(PushLinkServiceStub.TRANSACTION_getStatus, data, reply, 0);
-                // Rethrows an exception the service recorded in the reply. It must come before
-                // reading the result, because the stub writes its no-exception marker ahead of the
-                // value.
-                reply.readException();
-                int _result = reply.readInt();
-                return _result;
-            }
-            finally {
-                reply.recycle();
-                // Recycled in finally, so both pooled parcels go back even when transact or
-                // readException throws.
-                data.recycle();
-            }
+            Parcel data = obtainRequest();
+            return transactForInt(PushLinkServiceStub.TRANSACTION_getStatus, data);
         }
 
         @Override
         public final boolean isAppEnabled(int appId) throws RemoteException {
-            boolean isEnable = false;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(PushLinkServiceStub.DESCRIPTOR);
-                // Only the int is written, matching the single readInt in the stub's isAppEnabled
-                // case.
-                data.writeInt(appId);
-                this.remote
-                    .transact(PushLinkServiceStub.TRANSACTION_isAppEnabled, data, reply, 0);
-                reply.readException();
-                if (reply.readInt() != 0) {
-                    isEnable = true;
-                }
-                return isEnable;
-            }
-            finally {
-                reply.recycle();
-                data.recycle();
-            }
+            Parcel data = obtainRequest();
+            // Only the int is written, matching the single readInt in the stub's isAppEnabled
+            // case.
+            data.writeInt(appId);
+            return transactForInt(PushLinkServiceStub.TRANSACTION_isAppEnabled, data) != 0;
         }
 
         @Override
         public final boolean bindApp(int appId, String sessionId) throws RemoteException {
-            boolean isBinderApp = false;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(PushLinkServiceStub.DESCRIPTOR);
-                // appId goes before sessionId because the stub reads the int and then the string
-                // in that order.
-                data.writeInt(appId);
-                data.writeString(sessionId);
-                this.remote.transact(PushLinkServiceStub.TRANSACTION_bindApp, data, reply, 0);
-                reply.readException();
-                if (reply.readInt() != 0) {
-                    isBinderApp = true;
-                }
-                return isBinderApp;
-            }
-            finally {
-                reply.recycle();
-                data.recycle();
-            }
+            Parcel data = obtainRequest();
+            // appId goes before sessionId because the stub reads the int and then the string
+            // in that order.
+            data.writeInt(appId);
+            data.writeString(sessionId);
+            return transactForInt(PushLinkServiceStub.TRANSACTION_bindApp, data) != 0;
         }
 
         @Override
@@ -106,43 +59,53 @@
 
         @Override
         public final boolean isStarted() throws RemoteException {
-            boolean isStart = false;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(PushLinkServiceStub.DESCRIPTOR);
-                this.remote.transact(PushLinkServiceStub.TRANSACTION_isStarted, data, reply, 0);
-                reply.readException();
-                if (reply.readInt() != 0) {
-                    isStart = true;
-                }
-                return isStart;
-            }
-            finally {
-                reply.recycle();
-                data.recycle();
-            }
+            Parcel data = obtainRequest();
+            return transactForInt(PushLinkServiceStub.TRANSACTION_isStarted, data) != 0;
         }
 
         @Override
         public final boolean registerApp(int appId, String appContext) throws RemoteException {
-            boolean isRegisted = false;
+            Parcel data = obtainRequest();
+            data.writeInt(appId);
+            data.writeString(appContext);
+            // Same int-then-string layout as bindApp, sent under the registerApp code.
+            return transactForInt(PushLinkServiceStub.TRANSACTION_registerApp, data) != 0;
+        }
+
+        /**
+         * Obtains a request parcel already headed by the interface token.
+         */
+        private Parcel obtainRequest() {
             Parcel data = Parcel.obtain();
+            // The token lets the stub's enforceInterface reject parcels meant for another
+            // interface.
+            data.writeInterfaceToken(PushLinkServiceStub.DESCRIPTOR);
+            return data;
+        }
+
+        /**
+         * Sends the request under the given code and reads the int result. The request parcel
+         * is recycled here together with the reply.
+         */
+        private int transactForInt(int code, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken(PushLinkServiceStub.DESCRIPTOR);
-                data.writeInt(appId);
-                data.writeString(appContext);
-                // Same int-then-string layout as bindApp, sent under the registerApp code.
-                this.remote.transact(PushLinkServiceStub.TRANSACTION_registerApp, data, reply, 0);
+                // Flags 0 makes the call synchronous, blocking until the reply parcel is filled.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    // The remote side did not handle this code. Its reply is empty and would
+                    // otherwise read as no exception followed by a result of 0.
+                    throw new RemoteException();
+                }
+                // Rethrows an exception the service recorded in the reply. It must come before
+                // reading the result, because the stub writes its no-exception marker ahead of the
+                // value.
                 reply.readException();
-                if (reply.readInt() != 0) {
-                    isRegisted = true;
-                }
-                return isRegisted;
+                return reply.readInt();
             }
             finally {
                 reply.recycle();
+                // Recycled in finally, so both pooled parcels go back even when transact or
+                // readException throws.
                 data.recycle();
             }
         }
